The shared-card deal has three problems. The opening group of cards lands already face up, while every later card flips over, so the table looks inconsistent. The group's deal sound is started once per card, so several copies of the same sound play on top of each other. If the card array ever holds more than five entries, dealing runs past the five slots and fails instead of laying the five cards it can.

Wanted: every card flips the same way, each deal plays its sound once, and extra entries are ignored. The deal must still finish and set readCmd.

The class animates five shared card images. `showCard` counts how many cards already carry a name, meaning a card string, and compares that count with the length of the incoming array. If nothing has been dealt yet it calls `showThree` for the group. Otherwise it calls `show`, which deals the remaining cards one after another.

In `show`, each card slides to its slot while growing to full scale. Its width is then squeezed to 0, the face is swapped in, and the card grows back. This gives the table a clear flip for the turn and river.

`showThree` works differently. Each card slides to slot k and grows, but the `Actions.run` swaps the face in with no squeeze, so the opening cards appear face up without turning. After that, the run action moves each card on to its own slot. The same player sees the first cards pop open and the later ones flip, which is the visual inconsistency I want to remove.

The sound is the second problem in `showThree`. `screen.playSound` sits inside the loop, so with three cards the `fasanzhang` sound starts three times in the same frame. The constant's name and its use for the whole group suggest a single sound per deal. Stacking it only makes it louder and muddier, and the header comment simply records the per-card behaviour instead of justifying it. `show` plays `fayizhang` once per call, which is once per card, and that stays as it is because those cards really do arrive one after another.

The third problem is the bounds. `showCard` compares against `array.length()` directly. Take an array with six entries while five cards are named: haveFacount is 5, 5 < 6, so `show(array,5,...)` runs and `cards[5]` throws. Take the same array with nothing dealt: the `showThree` loop runs `j` up to 5, sets up the first five cards, and then throws on `cards[5]`. The readCmd for index 5 would never be set in any case. `show` already guards its recursion with `i<cards.length-1`, so the intent to stop at five exists; it just is not applied at the entry point or in the group path.

I want one clamp used everywhere: the number of layable cards is the smaller of the array length and `cards.length`. A small private helper returns that, and `showCard` compares the dealt count against it. The dealt-count loop also moves into its own helper so that `showCard` reads as a plain decision. In `show`, the recursion condition `i<jsonArray.length()-1&&i<cards.length-1` is exactly `i` below the clamp minus one, so I express it with the clamp and the behaviour stays identical. In `showThree`, I loop up to the clamp's last index, and the card that sets readCmd is that last index rather than `jsonArray.length()-1`. That keeps the "only the last card sets readCmd" rule correct when the array is oversized.

For the flip, I factor the squeeze, swap and grow-back out of `show` into a helper that returns an `Action`, with a `Runnable` that fires right after the face is swapped in. I do not copy those lines into `showThree`. In `show`, that runnable holds the recursion or the final readCmd. The timing is unchanged: today the next card starts right after `setDrawable` while the current one is still growing back, and the runnable fires at the same point. In `showThree`, the runnable adds the slide to the card's own slot plus the readCmd check, so each card flips at slot k and then spreads out while it grows back. The grow-back and the slide are separate actions on the same image and run side by side, as the move and scale already do in the parallel step. A second helper builds the move to a slot from the `comcard` offsets, so `show` and both moves in `showThree` compute positions the same way. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

I considered keeping `showThree` as a loop over `show`, but that would deal the opening cards one by one and change the look of the deal far more than asked. I also considered calling `clearActions` on each card before dealing. That would be risky, because `init` resets position and scale by queuing instant `moveTo` and `scaleTo` actions rather than setting the values directly. If `showCard` follows `init` in the same frame, clearing would throw away the reset. I leave the action queues alone.

The sound in `showThree` moves out of the loop and plays once before the cards start, at the same volume key `comcardsound`. I also guard the case where nothing is left to lay: if the clamp's last index is below k, `showThree` sets readCmd and returns. Today an empty array passed straight into `showThree` leaves readCmd false forever. `showCard` never routes that case there, because it only calls `showThree` when the dealt count is below the clamp, but the method is public and the guard keeps its readCmd promise.

Example one: an array of three cards with nothing named. Today, three deal sounds start at once and all three cards slide to x = 0 while growing over 0.2 seconds. Their faces appear instantly, and they then slide over 0.2 seconds to 0, 65 and 130 with the default offset. The card at index 2 sets readCmd. With the new code, one sound plays and the cards slide to slot 0 together. They squeeze to width 0 over 0.1 seconds and swap faces. They then grow back over 0.1 seconds while sliding to 0, 65 and 130 over 0.2 seconds. Index 2 sets readCmd when its slide ends, so the whole deal runs 0.1 seconds longer than before.

Example two: an array of six entries with five cards named. Today this indexes `cards[5]` and throws. With the clamp, the dealt count 5 is not below 5, so nothing animates and readCmd is set at once, just as for a five-entry array. With six entries and nothing named, the five slots fill, only index 4 sets readCmd, and the sixth entry is ignored.

Callers keep working unchanged. The room screen builds the group with the editor and `grp_comcards` and calls `showCard` with the room's common cards. It later matches card names and shifts cards and `cardDis` vertically, which relies only on the names and the getters, and neither changes. Names are still set before any animation, so a repeated `showCard` still counts a card as dealt at once. `init` stays untouched. The header and method comments need updating for the flip, the single sound and the five-card limit, and the comment on `show` stays true as written.

A test should pin down four things. With three entries and none named, the sound plays once and readCmd stays false until the last card's slide ends. Arrays longer than five never throw, and they set readCmd exactly once. With a partial deal, `show` still recurses only up to the clamp. And every card ends at its slot x of index times the `comcard` moveToX value with scale 1 and its face drawable.

@@ -2,12 +2,15 @@
  * Animates the five shared cards of a room from a stack at the first card's start position into
  * their slots, turning each face up. Each image's name holds its card string, with an empty name
  * meaning not yet dealt, and showCard compares that count with the incoming array so only new
- * cards are dealt. When the last card settles, the room data's readCmd flag is set true. Offsets,
+ * cards are dealt. Every dealt card flips face up, whether it arrives alone or with the first
+ * group, and each deal plays its sound once. Entries past the fifth card have no slot and are
+ * ignored. When the last card settles, the room data's readCmd flag is set true. Offsets,
  * times and volume come from ActionsValues.
  */
 package in.dalvino.dz.actor.room;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -59,16 +62,13 @@
 	
 	/**
 	 * With two named cards and four in the array, cards 2 and 3 flip one after another. With none
-	 * named, all cards arrive together. If the array is no longer than the dealt count, nothing
-	 * animates and readCmd is set at once.
+	 * named, all cards arrive together and flip at the first slot before spreading out. Only the
+	 * first five entries of the array count. If the dealt count already reaches that number,
+	 * nothing animates and readCmd is set at once.
 	 */
 	public void showCard(JSONArray array){
-		int haveFacount=0;
-		for (int i = 0; i < cards.length; i++) {
-			if(!cards[i].getName().equals("")) 
-				haveFacount++;
-		}
-		if(haveFacount<array.length()){
+		int haveFacount=dealtCount();
+		if(haveFacount<dealLimit(array)){
 			if(haveFacount!=0){
 				show(array,haveFacount,Constent.fayizhang);
 			}else{
@@ -80,6 +80,26 @@
 	}
 	
 	/**
+	 * Counts the cards already dealt, that is those whose name holds a card string.
+	 */
+	private int dealtCount(){
+		int count=0;
+		for (int i = 0; i < cards.length; i++) {
+			if(!cards[i].getName().equals(""))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of entries of the array that can be laid on the table; entries past the fifth card
+	 * have no slot and are ignored.
+	 */
+	private int dealLimit(JSONArray array){
+		return Math.min(array.length(), cards.length);
+	}
+	
+	/**
 	 * Slides card i to slot i, grows it, squeezes its width to 0, swaps in the face and grows it
 	 * back. It then recurses to the next index until the array or the five cards run out. The name
 	 * is set before the animation, so a repeated showCard counts the card at once.
@@ -90,15 +110,12 @@
 		card.setVisible(true);
 		card.setName(cardString);
 		screen.playSound(sound,ActionsValues.__("comcardsound",ActionsValues.volume,0f));
-		card.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(i*ActionsValues.__("comcard",ActionsValues.moveToX,65f), ActionsValues.__("comcard",ActionsValues.moveToY,0f), ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f)),
+		card.addAction(Actions.sequence(Actions.parallel(moveToSlot(i),
 				Actions.scaleTo(1, 1, ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f))),
-				Actions.scaleTo(0, 1, ActionsValues.__("comcard", ActionsValues.scaleToTime, 0.1f)),
-				Actions.run(new Runnable() {
+				flipFaceUp(card,cardString,new Runnable() {
 					@Override
 					public void run() {
-						Constent.setDrawable(card,cardString);
-						card.addAction(Actions.scaleTo(1, 1, ActionsValues.__("comcard", ActionsValues.scaleToTime, 0.1f)));
-						if(i<jsonArray.length()-1&&i<cards.length-1){
+						if(i<dealLimit(jsonArray)-1){
 							show(jsonArray,i+1,sound);
 						}else{
 							screen.oneRoomData.setReadCmd(true);
@@ -108,32 +125,61 @@
 		));
 	}
 
-	
-	/**
-	 * Every card from index k first gathers at slot k and shows its face, then slides to its own
-	 * slot. The sound plays once per card at the start, and only the card at the array's last
-	 * index sets readCmd.
+	/**
+	 * Moves a card to the given slot, the same way for single deals and for the first group.
+	 */
+	private Action moveToSlot(int slot){
+		return Actions.moveTo(slot*ActionsValues.__("comcard",ActionsValues.moveToX,65f), ActionsValues.__("comcard",ActionsValues.moveToY,0f), ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f));
+	}
+
+	/**
+	 * Squeezes the card's width to 0, swaps in the face of cardString and grows the card back.
+	 * afterFlip runs as soon as the face is in, while the card is still growing back.
+	 */
+	private Action flipFaceUp(final Image card,final String cardString,final Runnable afterFlip){
+		return Actions.sequence(
+				Actions.scaleTo(0, 1, ActionsValues.__("comcard", ActionsValues.scaleToTime, 0.1f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Constent.setDrawable(card,cardString);
+						card.addAction(Actions.scaleTo(1, 1, ActionsValues.__("comcard", ActionsValues.scaleToTime, 0.1f)));
+						afterFlip.run();
+					}
+				}));
+	}
+
+	
+	/**
+	 * Every card from index k up to the last one that has a slot first gathers at slot k, flips
+	 * face up there like a single deal, then slides to its own slot while growing back. The sound
+	 * plays once for the whole group, and only the last card laid sets readCmd. With nothing left
+	 * to lay, readCmd is set at once.
 	 */
 	public void showThree(final JSONArray jsonArray,int k,final Sound sound) {
-		for (int j =k; j<jsonArray.length();j++) {
+		final int last=dealLimit(jsonArray)-1;
+		if(last<k){
+			screen.oneRoomData.setReadCmd(true);
+			return;
+		}
+		screen.playSound(sound,ActionsValues.__("comcardsound",ActionsValues.volume,0f));
+		for (int j =k; j<=last;j++) {
 			final String cardString=jsonArray.optString(j);
 			final Image card=cards[j];
 			final int m=j;
 			card.setVisible(true);
 			card.setName(cardString);
-			screen.playSound(sound,ActionsValues.__("comcardsound",ActionsValues.volume,0f));
-			card.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(k*ActionsValues.__("comcard",ActionsValues.moveToX,65f), ActionsValues.__("comcard",ActionsValues.moveToY,0f), ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f)),
+			card.addAction(Actions.sequence(Actions.parallel(moveToSlot(k),
 					Actions.scaleTo(1, 1, ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f))),
-					Actions.run(new Runnable() {
+					flipFaceUp(card,cardString,new Runnable() {
 						@Override
 						public void run() {
-							Constent.setDrawable(card,cardString);
 							card.addAction(Actions.sequence(
-									Actions.moveTo(m*ActionsValues.__("comcard",ActionsValues.moveToX,65f), ActionsValues.__("comcard",ActionsValues.moveToY,0f), ActionsValues.__("comcard",ActionsValues.moveToTime,0.2f)),
+									moveToSlot(m),
 									Actions.run(new Runnable() {
 										@Override
 										public void run() {
-											if(m==jsonArray.length()-1)
+											if(m==last)
 												screen.oneRoomData.setReadCmd(true);
 										}
 									})
